On a preview page, share and save can be tapped while the picture is still loading, or after it has failed to load. The user then shares or stores the loading graphic instead of the card. Both actions should be unavailable, and look it, until the page's own image is there, and stay that way if it never arrives. Loaded pages should work as they do today.

When a PreviewHolder is bound, the present code starts a Glide load with R.drawable.loading as placeholder and goes straight on to attach the click listeners. Nothing connects the two. The comment above the listeners says both actions take the page as shown, and the share listener does hand holder.image to ShareHelper.shareView. So whatever the view holds at the moment of the tap is what goes out, and until the load ends that is the placeholder. No error drawable is set, so after a failed load the placeholder simply stays, and the page offers it for sharing indefinitely.

The page therefore needs to know when its real image has arrived. I could compare the view's drawable with the placeholder at tap time, but that is fragile and gives the user no hint before tapping. Replacing into(holder.image) with a custom target would also report the arrival, but Glide takes the ImageView's scale type into account when it is given the view itself, and I don't want to disturb how pages are drawn. A RequestListener on the same request leaves the target alone. Both callbacks return false, so Glide goes on to display the result as usual. onResourceReady runs just before the drawable is set, within the same main-thread pass, so no tap can slip in between.

The order matters because holders are recycled: a holder whose last page loaded would otherwise carry enabled buttons into the next one. I switch the actions off before starting the load, not after, because an image in Glide's memory cache can be delivered synchronously inside into, and a later reset would undo it. The listener captures the holder that owns the image view, so if Glide reuses an equivalent request on a rebind, its callback still reaches the right buttons. Disabling alone may not be visible, so I also dim both views to 0.4 and restore them to 1. That assumes the layout gives them no alpha of their own, which still has to be checked.

Take a page whose item is a slow image address. Today a tap on share one moment after binding passes a view showing the loading drawable; with the change share.isEnabled is false and its alpha 0.4, so the tap does nothing until onResourceReady sets them to true and 1. Now take a null item: CardsGifPreviewActivity wraps getStringExtra("image") in a one-element list with mode 0, so a missing extra gives exactly that. Glide treats it as a failed load; today the placeholder can be shared, afterwards both actions stay off.

The constructor is untouched, so callers compile as before, and the branch for FestivalResourceHolder returns before any of this. A test should pin down that both views are disabled right after binding a pending item, enabled once the resource is ready, still disabled after a failure, and disabled again when a loaded holder is bound to an item that has not loaded yet. A cached item should end up enabled when binding returns.

@@ -1,5 +1,6 @@
 package com.talremex.greetings.activity.allgreetings.activity.menu.catpreview.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,6 +10,10 @@
 import androidx.media2.exoplayer.external.drm.ShareHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.talremex.greetings.R
 import com.talremex.greetings.activity.CardsGifPreviewActivity
 import com.talremex.greetings.adpters.FestivalResourceHolder
@@ -27,6 +32,14 @@
         val image: ImageView = view.findViewById(R.id.image)
         val share: View = view.findViewById(R.id.share)
         val save: View = view.findViewById(R.id.save)
+
+        /** Turns share and save on or off together, dimming them while they are off. */
+        fun setActionsEnabled(enabled: Boolean) {
+            for (action in listOf(share, save)) {
+                action.isEnabled = enabled
+                action.alpha = if (enabled) 1f else 0.4f
+            }
+        }
     }
 
     override fun getItemCount(): Int = list.size
@@ -46,8 +59,30 @@
             return
         }
         holder as PreviewHolder
-        Glide.with(activity).load(list[position]).placeholder(R.drawable.loading).into(holder.image)
-        // Both actions take the page as shown, so any loadable item can be shared or saved
+        // Off before the load starts: a cached image may arrive while into() is still running
+        holder.setActionsEnabled(false)
+        Glide.with(activity).load(list[position]).placeholder(R.drawable.loading)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean = false
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    holder.setActionsEnabled(true)
+                    return false
+                }
+            })
+            .into(holder.image)
+        // Both actions take the page as shown, so any item can be shared or saved once it has loaded
         holder.share.setOnClickListener { ShareHelper.shareView(activity, holder.image) }
         holder.save.setOnClickListener {
             // The home carousel's card and a category's Cards section (catName ends in /Cards) are cards
